Every login platform has a numeric type that is its own power of two, yet the enum only handles one platform at a time. Code that wants to say "these platforms" in a single number, for example the ones to offer on a screen, has to do the bit arithmetic itself, and looking up such a number finds nothing. Please let callers turn a group of platforms into one number, get the group back from it, and ask whether a given platform belongs to it. Numbers with unknown bits should still work. Single lookups by type or key must behave as they do today.

The types in LoginPlatform are distinct powers of two from 1 to 8192. That numbering suits a bit set: any selection of platforms can be written as one int without two selections colliding. Nothing in the enum makes use of this, though. A caller can read one type through getType() and can go from one type back to one constant through get(int), and that is all the numeric support there is.

The gap shows as soon as a number stands for more than one platform. get(int) returns the first constant whose type equals the argument, so it answers only for an exact single type. Its own comment gives 3 as a value that matches nothing. Read as a group, 3 is perfectly meaningful: it is Mobile, whose type is 1, together with whichever platform carries 2. Today the caller gets null for it, the same answer as for 0, and cannot tell a group from no platform at all.

I considered making get(int) itself more tolerant, say by returning the lowest platform contained in the number. That would be wrong for existing callers, because a value that gives null now would start giving a platform, and one constant is still not an answer to a question about several. So get(int) keeps its behaviour, and its comment gains a sentence that sends combined values to the right method. The group operations get names of their own, which also keeps the two get() overloads free of a third candidate during overload resolution.

Three operations cover the need. combine() takes a collection of platforms and ORs their types together. getAll() takes the resulting int and returns the platforms in it. isIn() is an instance method that answers for one platform, which reads naturally where a caller already holds a constant and only wants to know whether to show it. getAll() is built on isIn(), so the bit test exists in exactly one place and the two cannot drift apart.

With 3 as the input, get(3) returns null both now and afterwards. getAll(3) returns a set of two platforms, Mobile and the one with type 2, and Mobile.isIn(3) is true. With 4 as the input, Mobile.isIn(4) is false because 4 and 1 share no bit, while getAll(4) holds the single platform that get(4) would return. For a plain single type the old and the new lookup therefore agree, apart from one returning a constant and the other a set.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so a screen that lays out the platforms of a group gets a stable order whatever order they were combined in. The cost is that a number cannot carry a preferred order; a caller that cares about one has to keep its own list. The set is created afresh on each call, so a caller may add to it or remove from it without affecting anybody else.

Unknown bits need a decision. A number may come from a place that knows more platforms than this enum does, and 16384 is the first power of two above the present range. getAll(16384) gives an empty set, and getAll(16385) gives just Mobile. Throwing would punish the caller for something it cannot repair, and ignoring what is not recognised is the usual reading of flags. The consequence is that combining the result of getAll() again drops the unknown bits, so code that must pass a number on untouched should keep the number itself. A negative argument such as -1 has every bit set and yields every constant.

On the other side, combine() skips null elements. The get() lookups return null for something unmatched, so a collection gathered from several lookups can easily contain one, and a platform that was not found should simply contribute nothing. An empty collection gives 0, and 0 gives an empty set back. Because the types are ORed and not added, a platform that occurs twice in a list counts once; a sum would turn two Mobile entries into 2, which is a different platform. A null collection still fails with a NullPointerException, since that is a mistake by the caller and not an empty group.

All of this relies on each type staying a single bit that no other constant uses. Until now a duplicate or composite type would only have confused get(int); from here on it would also make groups ambiguous. I put that rule in a comment on the type field, where someone adding a platform is likely to see it, and bring the header comment up to date with the new operations. A check in the constructor would be stronger, but a mistake there would stop the whole enum from loading, so I prefer to have a test guard it.

That test should walk over values() and assert that each type has exactly one bit set and that no two are equal. Further cases should pin down that combining all constants and splitting the result returns all constants, that 0 and 16384 both give an empty set, that duplicates and null elements do not alter the combined number, and that get(3) still returns null. Existing callers use getKey(), getName(), the icon getters and the single lookups, and none of those signatures or results move.

@@ -1,13 +1,19 @@
 /*
  * Enumerates login platforms, each with a numeric type, a string key, a name string resource and
- * two icon resources. The types are distinct powers of two from 1 to 8192. The two static get()
- * methods look up a platform by its type or by its key.
+ * two icon resources. The types are distinct powers of two from 1 to 8192, so a group of platforms
+ * fits in one int: combine() builds such a value, getAll() takes it apart and isIn() tests one
+ * platform against it. The two static get() methods look up a single platform by its type or by
+ * its key.
  */
 package com.ss.android.ugc.login.model;
 
 import android.text.TextUtils;
 
 import com.ss.android.ugc.boom.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LoginPlatform {
     Mobile(1, "phone", R.string.jst, R.drawable.cn6, R.drawable.cn6),
@@ -35,10 +41,22 @@
     private final String key;
     private final int lowIcon;
     private final int name;
+    /**
+     * A single bit that no other constant uses. A new constant has to take a free power of two,
+     * otherwise combined values become ambiguous.
+     */
     private final int type;
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this platform is part of a combined value as built by combine(). The value 0
+     * contains no platform.
+     */
+    public boolean isIn(int types) {
+        return (types & this.type) != 0;
     }
 
     public String getKey() {
@@ -67,7 +85,8 @@
 
     /**
      * Linear scan over values() that returns the first constant whose type equals the argument, or
-     * null for an unmatched value such as 0 or 3.
+     * null for an unmatched value such as 0 or 3. The argument is one type: a value that combines
+     * several platforms matches nothing here and belongs in getAll().
      */
     public static LoginPlatform get(int type) {
         for (LoginPlatform loginPlatform : values()) {
@@ -76,6 +95,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the platforms contained in a combined value, in declaration order. Bits that belong
+     * to no constant are ignored, so both 0 and 16384 give an empty set. Every call creates a new
+     * set, which the caller may modify.
+     */
+    public static Set<LoginPlatform> getAll(int types) {
+        Set<LoginPlatform> platforms = EnumSet.noneOf(LoginPlatform.class);
+        for (LoginPlatform loginPlatform : values()) {
+            if (loginPlatform.isIn(types)) {
+                platforms.add(loginPlatform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Combines the types of the given platforms into one value that getAll() and isIn() accept. An
+     * empty collection gives 0 and a repeated platform counts once. Null elements, which get()
+     * returns for an unmatched value, are skipped.
+     */
+    public static int combine(Collection<LoginPlatform> platforms) {
+        int types = 0;
+        for (LoginPlatform loginPlatform : platforms) {
+            if (loginPlatform != null) {
+                types |= loginPlatform.type;
+            }
+        }
+        return types;
     }
 
     /**
